Dialogs and windows built through ContextUtils can only look the way the system configuration dictates. A caller can choose the theme, and the display or window type, but cannot keep a dialog dark over a screenshot while the system is in light mode. Nor can it stop a very large system font from overflowing a small floating window. Let callers fix the night mode and limit the font scale for the contexts they request, including when the base context already has the platform style. Anything they leave unspecified should follow the system, and existing calls must behave as they do today.

Everything this object returns goes through wrapWithTheme, which either hands the context back untouched or puts a ContextThemeWrapper with a theme id around it. Neither branch has any notion of configuration. Light or dark resources and the text size therefore come entirely from the context that was passed in. The public functions accept a theme id, plus a display or a window type, and nothing else that influences resources.

A caller cannot easily repair this afterwards. ContextThemeWrapper does offer applyOverrideConfiguration, but it throws IllegalStateException once the wrapper has loaded its resources. wrapWithTheme calls ThemeUtils.refreshTheme on the result before returning it, and that call probably touches the theme, which loads the resources. By the time the caller holds the context it is too late, and the declared return type is only Context anyway. The override has to be supplied while the wrapper is being built.

I therefore want an optional Configuration that travels from createDialogContext and createWindowContext through resolveDialogContext to wrapWithTheme, and is applied there right after construction and before the refresh. wrapWithDialogTheme takes it as well, since it is public and is also the path resolveDialogContext uses when it settles on ThemeAttrs.DialogTheme. All three outcomes in resolveDialogContext must forward the override. If one of them missed it, the override would work or vanish depending on whether a ThemeIdProvider factory is registered.

The obvious alternative is calling createConfigurationContext on the processed context before theming it. I prefer not to, because for a window context that call is delegated to the underlying base, and the result is no longer the window context itself. Its window manager would probably lose the association with the requested window type. A ContextThemeWrapper with an override keeps the window context as its base, so only resources and theme change while service lookups still reach the window context.

The awkward case is a context for which isOplusStyle returns true. Today wrapWithTheme returns it as is and ignores themeResId. With an override there must be a wrapper, since nothing else can carry the configuration, so the shortcut can only apply when there is no override. The wrapper then applies themeResId on top of a copy of the base context's theme, so attributes that the requested theme does not define still come from the existing style. This is a visible difference from the unwrapped case, and the comment on wrapWithTheme should state it.

Callers should not have to know how a partial Configuration works, so I also want a small builder, createOverrideConfig, which takes a nullable night mode and a nullable maximum font scale. It starts from an empty Configuration, in which every field is undefined, and fills in only what was requested. Copying the current configuration and modifying it would be a mistake, because it would also freeze density, locale and screen size, and those should keep following the display. Setting uiMode to just the night flag is safe, because the platform merges the night bits and the type bits separately.

The font limit is a cap and not a fixed value. Users with a small or normal font setting should keep it, and only a scale above the limit should be reduced. The builder therefore compares the limit with the font scale in the resources of the context it is given and writes fontScale only when that value is greater. Callers should pass the same context here that they pass to the creation function, otherwise the comparison uses the wrong setting.

Take a font scale of 1.5 and a limit of 1.15, with isOplusStyle true for the base context. Under the present lines the caller can only call wrapWithTheme(context, themeResId), which returns the same context, and text is laid out at 1.5. Under the new lines the builder returns a configuration with fontScale 1.15, wrapWithTheme builds a wrapper carrying it, and the text is laid out at 1.15 while the night mode still follows the system.

Now take a font scale of 1.0 with the same limit and no night mode. The builder leaves every field undefined and returns an empty Configuration. That must mean the same as no override, otherwise a context that needs no change would still lose its unwrapped path and receive themeResId. wrapWithTheme therefore treats a configuration equal to a fresh Configuration() as absent, and the original context comes back, exactly as it does today.

Compatibility needs care because there is Java code among the callers. ColorUtils calls wrapWithTheme with two arguments from Java, where Kotlin default values do not exist. Each public function that gains the parameter therefore needs @JvmOverloads, with the new parameter last and null by default. That keeps the shorter JVM signatures available, and Kotlin calls such as the two-argument createDialogContext in UIMarkScreen compile unchanged. With null, the condition in wrapWithTheme reduces to the present isOplusStyle check.

The theme choice itself should not depend on the override. The dialogTheme attribute is still read from the source context, and the provider is still asked about processed before any override exists. A night variant of a style normally shares its resource id with the light one, so the id stays valid and only the values behind it change. What still has to be checked on a device is whether ThemeUtils.refreshTheme respects the wrapper's own configuration, because it runs after the override is in place.

Tests should pin down the two-argument behaviour first: a context for which isOplusStyle is true comes back as the same instance with no override and also with an empty one. With night mode set to true, the returned context should be a different instance whose night bits are UI_MODE_NIGHT_YES and whose density is unchanged. For the builder, scales below, equal to and above the limit are worth covering, and only the last should set fontScale. A run of createDialogContext with and without a registered factory should show that the override survives every branch.

@@ -3,11 +3,14 @@
  * context, and createWindowContext starts from a window context on the base context's display.
  * Both pass that context to resolveDialogContext to pick a dialog theme. wrapWithTheme applies the
  * chosen theme unless the context is already Oplus style, and refreshes the theme on the result
- * either way.
+ * either way. The public functions also take an optional configuration override, for example a
+ * fixed night mode or a capped font scale, which createOverrideConfig can build. A context with a
+ * non-empty override is always wrapped, because only the wrapper can carry the override.
  */
 package app.device.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Display
@@ -29,13 +32,15 @@
      * as is; zero falls back to the android dialogTheme attribute of the source theme. If no
      * ThemeIdProvider factory is registered, or the chosen theme equals the provider's theme id
      * for processed, ThemeAttrs.DialogTheme is applied. Only a differing theme is applied
-     * directly.
+     * directly. The overrideConfig does not influence the choice of theme; it is passed on to the
+     * wrapper in every case.
      */
     @JvmStatic
     private fun resolveDialogContext(
         source: Context,
         processed: Context,
-        dialogThemeId: Int
+        dialogThemeId: Int,
+        overrideConfig: Configuration?
     ): Context {
         // 参考[Dialog]中的获取dialog theme流程
         val dialogTheme =
@@ -52,41 +57,45 @@
             }
         val themeIdFactory = Registry.getFactory(ThemeIdProvider::class.java)
         return if (themeIdFactory == null) {
-            wrapWithDialogTheme(processed)
+            wrapWithDialogTheme(processed, overrideConfig)
         } else {
             val testThemeId = themeIdFactory.create(processed).getThemeResId()
             if (dialogTheme != testThemeId) {
-                wrapWithTheme(processed, dialogTheme)
+                wrapWithTheme(processed, dialogTheme, overrideConfig)
             } else {
-                wrapWithDialogTheme(processed)
+                wrapWithDialogTheme(processed, overrideConfig)
             }
         }
     }
 
     /**
-     * 基于展示屏幕上下文创建dialog context
+     * 基于展示屏幕上下文创建dialog context，可通过overrideConfig覆盖部分配置
      * */
     @JvmStatic
+    @JvmOverloads
     fun createDialogContext(
         context: Context,
         display: Display,
-        theme: Int = ThemeAttrs.DialogTheme
+        theme: Int = ThemeAttrs.DialogTheme,
+        overrideConfig: Configuration? = null
     ): Context {
         val displayContext = ContextManager.getDisplayContext(context, display)
-        return resolveDialogContext(context, displayContext, theme)
+        return resolveDialogContext(context, displayContext, theme, overrideConfig)
     }
 
     /**
-     * 创建窗口上下文
+     * 创建窗口上下文，可通过overrideConfig覆盖部分配置
      * */
     @JvmStatic
+    @JvmOverloads
     fun createWindowContext(
         context: Context,
         type: Int,
-        dialogThemeId: Int
+        dialogThemeId: Int,
+        overrideConfig: Configuration? = null
     ): Context {
         val windowContext = resolveWindowContext(context, type)
-        return resolveDialogContext(context, windowContext, dialogThemeId)
+        return resolveDialogContext(context, windowContext, dialogThemeId, overrideConfig)
     }
 
     /**
@@ -104,22 +113,60 @@
     }
 
     @JvmStatic
-    fun wrapWithDialogTheme(context: Context): Context {
-        return wrapWithTheme(context, ThemeAttrs.DialogTheme)
+    @JvmOverloads
+    fun wrapWithDialogTheme(context: Context, overrideConfig: Configuration? = null): Context {
+        return wrapWithTheme(context, ThemeAttrs.DialogTheme, overrideConfig)
     }
 
     /**
-     * When OplusContextUtil.isOplusStyle(context) is true, the context is returned unwrapped and
-     * themeResId is ignored. The theme refresh still runs on whichever context is returned.
+     * When OplusContextUtil.isOplusStyle(context) is true and there is no override, the context is
+     * returned unwrapped and themeResId is ignored. With an override the context is always wrapped
+     * and themeResId is applied on top of its theme. An empty overrideConfig counts as none. The
+     * theme refresh still runs on whichever context is returned.
      */
     @JvmStatic
-    fun wrapWithTheme(context: Context, themeResId: Int): Context {
-        val wrapper = if (OplusContextUtil.isOplusStyle(context)) {
+    @JvmOverloads
+    fun wrapWithTheme(
+        context: Context,
+        themeResId: Int,
+        overrideConfig: Configuration? = null
+    ): Context {
+        val effectiveConfig = overrideConfig?.takeUnless { it == Configuration() }
+        val wrapper = if (effectiveConfig == null && OplusContextUtil.isOplusStyle(context)) {
             context
         } else {
-            ContextThemeWrapper(context, themeResId)
+            ContextThemeWrapper(context, themeResId).apply {
+                // 必须在资源和主题首次加载之前设置，否则会抛出IllegalStateException
+                effectiveConfig?.let { applyOverrideConfiguration(it) }
+            }
         }
         ThemeUtils.refreshTheme(wrapper)
         return wrapper
     }
+
+    /**
+     * 构建只包含指定字段的配置覆盖，未指定的字段继续跟随系统
+     *
+     * maxFontScale is a cap: it is only written when the font scale of context is greater. If
+     * nothing has to be overridden, the result is an empty Configuration.
+     */
+    @JvmStatic
+    fun createOverrideConfig(
+        context: Context,
+        nightMode: Boolean? = null,
+        maxFontScale: Float? = null
+    ): Configuration {
+        val config = Configuration()
+        if (nightMode != null) {
+            config.uiMode = if (nightMode) {
+                Configuration.UI_MODE_NIGHT_YES
+            } else {
+                Configuration.UI_MODE_NIGHT_NO
+            }
+        }
+        if (maxFontScale != null && context.resources.configuration.fontScale > maxFontScale) {
+            config.fontScale = maxFontScale
+        }
+        return config
+    }
 }
